The rental listing form posts whatever is typed, with no check at all. A blank title or description, a price like "abc" or "0", or an empty area all go to the server. Stray spaces are sent along with the values. If the room spinner has nothing selected, tapping publish crashes instead of explaining anything.

Before anything is sent, the form should check itself. Title and description must not be blank. Price and area must be positive numbers. A room type must be chosen. The first field that fails should be pointed out to the user, and nothing should be posted. Text values should be sent without surrounding whitespace.

Today the tvPublish branch of onClick builds the RequestParams straight from the widgets. It reads a fresh TIMESTAMP, derives FKEY, adds the user and community ids, and copies each EditText with getText().toString(). It sends the spinner's selected item through toString() and attaches every kept photo. Nothing in that branch looks at the values first. Every tap on publish turns into a multipart post to the server, whatever the fields hold.

That has a few direct consequences that follow from the lines themselves. An empty title goes out as an empty TITLE part. A price typed as "abc" goes out as PRICE "abc". A price of " 1500 " with a stray space goes out with the spaces intact. The server is left to reject these. All the user sees is whatever text the server puts into the reply's msg, which OnResponse shows as a toast. There is also a harder failure. spRoom.getSelectedItem() returns null when the spinner has no selection, and calling toString() on it throws before the request is ever sent, taking the screen down.

The fix I want belongs to this screen's own job: collecting a listing and publishing it. The form should refuse to publish until its fields make sense. The check should stop at the first bad field, show a message for it, put the focus there, and send nothing. Checking before the timestamp and the FKEY are computed keeps the network path untouched for bad input. The branch simply breaks out early.

I considered two other shapes. One is to keep posting and rely on the server's "101" versus other codes. That is what happens now, and it costs a round trip per mistake and gives no hint which field is wrong. The other is to disable the publish button until a text watcher on every field says the form is valid. That spreads the logic across onCreate and several listeners, and it gives the user no reason why the button is dead. A single validation pass at publish time fits the existing click handler, which already dispatches on the view id. It also keeps the check in one place that reads top to bottom in the same order as the parameters are sent.

The rules themselves are deliberately modest. Title and content must be non-blank after trimming. Price and area must be present and positive numbers, so an empty price gets "请输入租金" while "abc" or "0" gets the numeric message. The spinner must have a selected item. I am not inventing length limits or decimal-place limits, because nothing in the screen suggests what the server accepts there. Positive and numeric is the least the PRICE and UNITAREA fields need to mean anything.

For "numeric" I do not want to lean on Double.parseDouble alone. It happily accepts forms like "1e3", "5d" or hex floats, which no user means as a rent. So the text must first match plain digits with an optional fractional part, and only then is it parsed and compared against zero. With that pattern the parse cannot throw. I still reject an infinite result, which only a string of hundreds of digits could produce, and a value that is not greater than zero, so "0" and "0.00" fail.

Reporting goes through a small helper. It sets the error on the EditText, requests focus there, shows the same text through ToastUtil.showMessage and returns false, so each rule reads as one line. The spinner has no setError, so its rule only shows the toast and returns false. The messages are in Chinese, matching the screen's own description of itself as 发布出租房屋. EditText clears its error icon on its own when the user edits the field again, so no extra listeners are needed for that.

Trimming comes along with the validation. It would be odd to accept " 1500 " as a valid price because its trimmed form passes, and then send the untrimmed text. So TITLE, PRICE, UNITAREA and CONTENT are read through one helper that returns the trimmed string, both when validating and when building the parameters. ROOM still sends the selected item's text, as its comment says, and by then the check has already guaranteed that item is not null. The user id, community id, FKEY, TIMESTAMP and photo parts are built exactly as before. The parameter names and the photo loop do not change, so the request the server receives has the same shape for any form that passes.

Take two concrete inputs. With title "两室一厅", price " 1500 ", a room selected, area "85.5" and some content, today the request carries PRICE " 1500 ". Afterwards it carries PRICE "1500" and everything else is the same. With an empty title and price "abc", today a request goes out with TITLE "" and PRICE "abc". Afterwards no request is made: the title field gets the error "请输入标题" and the focus, and a toast shows the same text. Once the title is filled in, the next tap stops at price with "租金必须是大于0的数字".

Photos are not part of the check. The header comment and the loop make photos optional, since zero photos simply means no file parts. Requiring them would change what the screen allows, and the task does not ask for that.

Order matters for the user. The rules run in the order the form is sent — title, price, room, area, content — so the field that gets the focus is the first problem in that order. Only one message appears per tap, which avoids a stack of toasts.

The class header describes publishing as posting the form fields directly. That stays true only for a valid form, so I am updating it to say that the form is checked first, what the rules are, that the first failing field gets the focus and an error, and that text values go out trimmed. I am also adding a short comment where the click branch breaks early. The existing comment about one timestamp feeding FKEY and TIMESTAMP stays accurate and is left as it is. The android.text.TextUtils import is the only new dependency, and it is part of the platform.

A test for this should pin down that no request is posted when any single rule fails, and which field ends up focused with which error text. Blank-after-trim counts as blank, so "   " is rejected as a title. For numbers, "0", "abc", "1e3" and "-5" must be rejected and "1500" and "85.5" accepted. A null spinner selection must no longer throw. For a fully valid form, the test should check that the posted PRICE, TITLE, UNITAREA and CONTENT values are the trimmed strings. The rest of the request is unchanged for callers that open this screen through openActivity, because nothing about how the activity starts is touched.

@@ -2,13 +2,17 @@
  * Publishes a house-for-rent listing. Photos are picked through
  * PublishSellOrBuyInfoActivity.pickPhoto, and each result that comes back to onActivityResult goes
  * through addPhoto. addPhoto adds the photo to layPhotos and may return a file, which is kept in
- * photos. Publishing posts the form fields, the stored user and community ids, and every kept
- * photo as one multipart request; a "101" reply closes the screen.
+ * photos. Publishing first checks the form: title and content must not be blank, price and area
+ * must be positive numbers and a room type must be selected. The first failing field gets the
+ * focus and an error message, and nothing is sent. A valid form posts the trimmed text fields,
+ * the stored user and community ids, and every kept photo as one multipart request; a "101"
+ * reply closes the screen.
  */
 package com.evralin.louyu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,10 @@
 			PublishSellOrBuyInfoActivity.pickPhoto(this);
 			break;
 		case R.id.tvPublish:
+			// Nothing is sent until every field passes; the first bad field gets the focus.
+			if (!validateForm()) {
+				break;
+			}
 			// One timestamp feeds both FKEY and TIMESTAMP, so the two values match.
 			String TIMESTAMP = System.currentTimeMillis() + "";
 			String userId = PrefrenceUtils.getStringUser("userId", this);
@@ -75,12 +83,13 @@
 			params.addBodyParameter("TIMESTAMP", TIMESTAMP);
 			params.addBodyParameter("USERID", userId);
 			params.addBodyParameter("COMMUNITYID", PrefrenceUtils.getStringUser("COMMUNITYID", this));
-			params.addBodyParameter("TITLE", etTitle.getText().toString());
-			params.addBodyParameter("PRICE", etPrice.getText().toString());
-			// Sends the text of the spinner's selected item, not its position.
+			params.addBodyParameter("TITLE", textOf(etTitle));
+			params.addBodyParameter("PRICE", textOf(etPrice));
+			// Sends the text of the spinner's selected item, not its position. validateForm has
+			// already made sure an item is selected.
 			params.addBodyParameter("ROOM", spRoom.getSelectedItem().toString());
-			params.addBodyParameter("UNITAREA", etArea.getText().toString());
-			params.addBodyParameter("CONTENT", etContent.getText().toString());
+			params.addBodyParameter("UNITAREA", textOf(etArea));
+			params.addBodyParameter("CONTENT", textOf(etContent));
 			// For example, three photos become the parts file0, file1 and file2, each sent as
 			// image/jpeg.
 			for (int i = 0; i < photos.size(); i++) {
@@ -104,6 +113,46 @@
 		}
 	}
 
+	/**
+	 * Checks the form in the order it is sent and stops at the first field that fails, so the
+	 * user fixes one field at a time. Photos are optional and not checked.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(textOf(etTitle))) {
+			return fail(etTitle, "请输入标题");
+		}
+		if (TextUtils.isEmpty(textOf(etPrice))) {
+			return fail(etPrice, "请输入租金");
+		}
+		if (!isPositiveNumber(textOf(etPrice))) {
+			return fail(etPrice, "租金必须是大于0的数字");
+		}
+		if (spRoom.getSelectedItem() == null) {
+			ToastUtil.showMessage(this, "请选择户型");
+			return false;
+		}
+		if (TextUtils.isEmpty(textOf(etArea))) {
+			return fail(etArea, "请输入面积");
+		}
+		if (!isPositiveNumber(textOf(etArea))) {
+			return fail(etArea, "面积必须是大于0的数字");
+		}
+		if (TextUtils.isEmpty(textOf(etContent))) {
+			return fail(etContent, "请输入描述");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and shows the message; always returns false.
+	 */
+	private boolean fail(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showMessage(this, message);
+		return false;
+	}
+
 	@Override
 	public void OnResponse(String result, int requestType) {
 		BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
@@ -116,4 +165,23 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Accepts plain digits with an optional fractional part, such as "1500" or "85.5", whose
+	 * value is greater than zero. Forms like "1e3" or "-5" are rejected.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * The field's text without surrounding whitespace, as it is checked and sent.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
